A reference to a range that expands into many cells is always rewritten with every address spelled out, and for another sheet the quoted sheet name is repeated each time. Tall expansions therefore give very long formula text. Users of the tool should be able to ask for consecutive cells down one column to be written as a single range. The text must stay exactly as today unless they ask.

joinCellNames walks the boxes and writes one entry per box: the prefix if there is one, then the ColumnRow text, then a comma unless it is the last. Nothing looks at whether neighbouring boxes are also neighbours on the sheet, so the text grows with the number of cells. In exSIL it grows faster still, because the quoted sheet name goes in front of each address. Anything that later reads the formula has to work through all of it.

The joining loop is the right place for this, because the text from exSIL passes through it and the list of boxes itself can stay untouched. exSIL calls recordRelation with the boxes before it joins them, so the recorded relations still name every single cell. Collapsing the list earlier would lose that. I make it an option that is off by default, next to createRelation and set the same way. A range is not always interchangeable with a list: a function that counts or picks its arguments probably sees one argument where it used to see several. The host creates this tool and holds it as an ExTool, so whoever switches the option on needs the concrete type, at least for now.

A run continues only while the next box in the list has the same column and a row exactly one greater than the last. I do not sort, so the order of entries stays the order of the boxes. Cells that arrive out of order, or with a gap, simply stay separate. I leave runs across a row alone: handling both directions means deciding which one a corner cell belongs to, and one direction already covers the tall case.

Take boxes at A1, A2, A3 and B1, in that order. Today the result is A1,A2,A3,B1; with the option on it becomes A1:A3,B1. For a sheet named S, boxes at A1 and A2 give 'S'!A1,'S'!A2 today and 'S'!A1:A2 with the option, the prefix standing once before the range. Boxes at A1 and A3 give A1,A3 either way. With the option off the inner loop never runs, last is the same object as box, and no colon is written.

The existing comma test still holds, because the index moves on to the last box of the run before the test is made. The comment in exSIL about the prefix preceding every address needs rewording, since one prefix can now cover a range. Tests should pin the default text, a run in the middle of a list, a run that ends the list with no trailing comma, a gap, a change of column, a single cell and the prefixed form. Whether the formula parser accepts the prefixed range form still has to be checked before anyone switches this on for references to other sheets.

@@ -4,6 +4,7 @@
  * rewrite also records in the cell maps which cells the current formula cell references and which
  * cells depend on it. Cells of the current case come from resolveRangeCells with duplicates
  * removed. Cells of another report come from that report's own tool, or else from its box grid.
+ * When mergeRows is set, cells that follow each other down one column are written as one range.
  */
 package com.fr.report.core.element;
 
@@ -29,6 +30,10 @@
      * runs.
      */
     private boolean createRelation = false;
+    /**
+     * This is off by default, so every cell is written as its own address.
+     */
+    private boolean mergeRows = false;
     private ElementCaseHost context;
 
     /**
@@ -51,6 +56,14 @@
             return cr.toString();
         }
         return this.joinCellNames(null, boxes);
+    }
+
+    /**
+     * Sets whether consecutive cells down one column are written as a range such as A1:A3 instead
+     * of A1,A2,A3. A function then receives one range argument in place of several cell arguments.
+     */
+    public void setMergeRows(boolean mergeRows) {
+        this.mergeRows = mergeRows;
     }
 
     public void setCreateRelation(boolean createRelation) {
@@ -86,8 +99,9 @@
                 if (createRelation) {
                     this.recordRelation(cal, boxes, index);
                 }
-                // The quoted sheet prefix is repeated before every address. For example, two cells
-                // give 'S'!X,'S'!Y, where X and Y are the ColumnRow texts.
+                // The quoted sheet prefix is repeated before every entry. For example, two cells
+                // give 'S'!X,'S'!Y, or 'S'!X:Y when mergeRows joins them, where X and Y are the
+                // ColumnRow texts.
                 return this.joinCellNames("'" + sil + "'!", boxes);
             }
         }
@@ -100,10 +114,24 @@
         int size = boxes.size();
         for (int i = 0; i < size; i++) {
             ExpandableCell box = (ExpandableCell) boxes.get(i);
+            ExpandableCell last = box;
+            // Only boxes that are neighbours in the list are merged, so the order is kept. i ends
+            // on the last box of the run.
+            while (mergeRows && i < size - 1) {
+                ExpandableCell next = (ExpandableCell) boxes.get(i + 1);
+                if (next.getColumn() != last.getColumn() || next.getRow() != last.getRow() + 1) {
+                    break;
+                }
+                last = next;
+                i++;
+            }
             if (prefix != null) {
                 ctx.append(prefix);
             }
             ctx.append(ColumnRow.valueOf(box.getColumn(), box.getRow()));
+            if (last != box) {
+                ctx.append(':').append(ColumnRow.valueOf(last.getColumn(), last.getRow()));
+            }
             if (i != size - 1) {
                 ctx.append(',');
             }
